The ad response class spells out its fourteen string fields separately when it resets itself, when it writes itself to a parcel and when it reads itself back. The write and read lists must match in order, and nothing enforces that. Every value is a string, so a mismatch raises no error and quietly puts values in the wrong fields. Make the parcel order and the reset defaults come from a single definition, so that writing, reading and resetting cannot drift apart. The parcel layout, reset results, printed text and public methods must stay exactly as they are.

The class carries fourteen strings of its own on top of what its base class holds, and three methods each enumerate all fourteen by hand. reset calls fourteen setters with literals, writeToParcel makes fourteen writeString calls, and readFromParcel makes fourteen matching readString calls. The header comment admits the cost outright: the two parcel lists must change together.

What makes this worth fixing is how such a mistake would behave. A Parcel is positional: it stores no names, only values in sequence. Since every value here is a String, the reader has no type mismatch to trip over. If someone puts a new field in the middle of the write list and at the end of the read list, everything between the two positions lands one slot away from where it belongs, and nothing complains at that point.

The damage shows up later and somewhere else. Callers convert some of these strings to numbers: the interstitial code does Integer.valueOf on getHeight, and the banner view does the same on getCodeType. A shifted parcel hands one of them a tracker address or an empty string, and the resulting NumberFormatException points at the view, not at the list that went wrong. A shift among the trackers is worse still, because an impression address and a click address are both plausible strings and would simply be used for the wrong event.

The order is not even the one a reader would guess. The click flag, chkSspClick, is written after sspClick, while reset and toString both place it straight after sspImp. Anyone who extends the class by copying the nearest list therefore has a fair chance of copying the wrong order. That is a good reason to have the parcel order live in exactly one place.

I want one ordered definition which all three methods walk. A private nested enum, ParcelField, suits this: the declaration order of its constants is the parcel order, values() returns them in that order, and each constant carries the value reset gives it. Writing is then a loop that asks each constant to write, reading is the same loop asking each to read, and the two cannot disagree about sequence because there is only one sequence.

Each constant needs to know how to fetch and store its own value. I give the enum two abstract methods, get and set, and every constant implements them through the public getter and setter. Being abstract, they also make the compiler refuse a constant that lacks either half, so a field that is written but never read back cannot be expressed by omission. I go through the accessors, not the private fields, because reset, writeToParcel and readFromParcel do so today, and a subclass that overrides one would keep the same treatment.

The obvious alternative is to drop the individual fields and keep the values in a String array indexed by the enum. That would make the constants shorter, but it would touch every accessor and turn named private fields into array slots, for no further protection of the ordering. Keeping the fields limits the change to the three methods that have the problem. Another option is to write names beside values, say through a Bundle, but that alters the parcel layout, which I want left alone.

The reset values need care, because they are not uniform. Eleven fields go to an empty string, while width, height and chkSspClick go to "0". Each constant states its own, so the exception sits next to the field it concerns. For the flag I keep the literal "0" and do not refer to Toggle.OFF: that member is a public static that is not final, and reset uses the literal today, so the literal preserves the result exactly.

Taking one instance through reset shows that nothing moves. Say width is "320", chkSspClick is "1" and html holds some markup. At present the setters leave "0", "0" and an empty string. With the enum, WIDTH and CHK_SSP_CLICK store "0" and HTML stores an empty string, so the outcome is the same. The flag is now cleared after sspClick instead of just after sspImp, but the setters only assign, so the sequence has no visible effect.

The parcel deserves the same check. Take sspImp "a", dspImp "b", sspClick "c", chkSspClick "1" and dspClick "d". Today those go out after the height as "a", "b", "c", "1", "d". The constants are declared as SSP_IMP, DSP_IMP, SSP_CLICK, CHK_SSP_CLICK, DSP_CLICK, so the loop produces the same five strings in the same positions. The base fields still come first on both sides, since the calls to writeBaseToParcel and readBaseFromParcel stay ahead of the loops.

Null values keep their meaning as well. A fresh instance has null in most of these fields, and writeString accepts null while readString returns it. The enum's write method passes on whatever the getter returns, with no substitution, so a null survives the trip as null and does not become the empty string that reset would give. I must not be tempted to use the reset value as a fallback there, because callers that test for null would then see something different.

toString is the one listing I deliberately leave written out. Its order differs from the parcel order in the position of chk_ssp_click, and walking the enum would move that line in the printed text. Giving the enum a second ordering just for display would put back the very duplication I am trying to remove. A field forgotten there costs a line of diagnostic text, not corrupted data, so a comment saying why the list is kept by hand is enough.

The comments have to follow. The header's warning about two lists that must change together stops being true, so it should describe the shared definition instead. I also want a short note where the fields are declared, because that is where someone adding one will start: a string that has a declaration and accessors but no ParcelField constant is neither parcelled nor reset. The single definition cannot catch that case by itself, though it does reduce the omission to one place.

A test should pin the layout, not merely the round trip. Filling each field with a distinct value, writing to a Parcel, rewinding it and reading through CREATOR should return every value under its own getter. On its own, however, that would pass for any consistent order, so a second check should skip the base fields with readBaseFromParcel on an instance and then read fourteen raw strings in the expected sequence, with chkSspClick directly after sspClick. A third should reset a filled instance and expect "0" for the two sizes and the flag, and an empty string for the other eleven.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad response as string fields layered on AdBase's common fields, and moves it between
  * Android components through a Parcel. writeToParcel writes the base fields first and then this
- * class's fields in a fixed order, and readFromParcel, reached through the Parcel constructor and
- * CREATOR, reads them back in that same order, so the two lists must change together. reset
- * returns every field to an empty or "0" default so an instance can be reused. The short getters
+ * class's fields in the order ParcelField declares them, and readFromParcel, reached through the
+ * Parcel constructor and CREATOR, walks the same constants to read them back, so the order is
+ * defined only once. reset takes each field's empty or "0" default from ParcelField too, so an
+ * instance can be reused. The short getters
  * near the end expose the same fields under a second set of names.
  */
 package com.brilavik.common.network.data;
@@ -13,6 +14,10 @@
 
 public class DataNTSSP extends AdBase implements AdItem, Parcelable {
 
+	/*
+	 * Every field declared here needs a constant in ParcelField as well. Without one it is neither
+	 * carried through a Parcel nor cleared by reset.
+	 */
 	private String	adPdAttr;
 	private String  codeType;
 	private String  imgPath;					// 배너 이미지 소스 경로
@@ -50,27 +55,16 @@
 	 */
 	public void reset() {
 		super.resetBase();
-		setAdPdAttr("");
-		setCodeType("");
-		setImgPath("");
-		setLandingUrl("");
-		setWidth("0");
-		setHeight("0");
-		setSspImp("");
-		setChkSspClick("0");
-		setDspImp("");
-		setSspClick("");
-		setDspClick("");
-		setHtml("");
-		setBgColor("");
-		setAdm("");
+		for (ParcelField field : ParcelField.values()) {
+			field.reset(this);
+		}
 	}
 	
 	@Override
 	public String toString() {
 		// Appends one "name : value" line per field to AdBase's text, and null fields print as
 		// "null". The display order differs from the parcel order, since chk_ssp_click comes right
-		// after ssp_imp here.
+		// after ssp_imp here, so this list is written out by hand instead of walking ParcelField.
 		String myValues = new StringBuilder(super.toString())
 		.append(" ad_pd_attr : " + adPdAttr + "\n")
 		.append(" code_type : " + codeType + "\n")
@@ -201,39 +195,17 @@
 		// because writeString accepts null and readString returns it.
 		super.writeBaseToParcel(dest);
 		
-		dest.writeString(getAdPdAttr());
-		dest.writeString(getCodeType());
-		dest.writeString(getImgPath());
-		dest.writeString(getLandingUrl());
-		dest.writeString(getWidth());
-		dest.writeString(getHeight());
-		dest.writeString(getSspImp());
-		dest.writeString(getDspImp());
-		dest.writeString(getSspClick());
-		dest.writeString(getChkSspClick());
-		dest.writeString(getDspClick());
-		dest.writeString(getHtml());
-		dest.writeString(getBgColor());
-		dest.writeString(getAdm());
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	// Reads the fields in the same order writeToParcel writes them
 	public void readFromParcel(Parcel src) {
 		super.readBaseFromParcel(src);
-		setAdPdAttr(src.readString());
-		setCodeType(src.readString());
-		setImgPath(src.readString());
-		setLandingUrl(src.readString());
-		setWidth(src.readString());
-		setHeight(src.readString());
-		setSspImp(src.readString());
-		setDspImp(src.readString());
-		setSspClick(src.readString());
-		setChkSspClick(src.readString());
-		setDspClick(src.readString());
-		setHtml(src.readString());
-		setBgColor(src.readString());
-		setAdm(src.readString());
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, src);
+		}
 	}
 	
 	/**
@@ -289,6 +261,93 @@
 	public String getReturnCode() { return getResultCode(); }
 
 	/**
+	 * The fields this class adds to AdBase, declared in parcel order. writeToParcel, readFromParcel
+	 * and reset all walk these constants, so moving one changes the parcel layout for both sides at
+	 * once. The constructor argument is the value reset gives the field.
+	 */
+	private enum ParcelField {
+		AD_PD_ATTR("") {
+			String get(DataNTSSP ad) { return ad.getAdPdAttr(); }
+			void set(DataNTSSP ad, String value) { ad.setAdPdAttr(value); }
+		},
+		CODE_TYPE("") {
+			String get(DataNTSSP ad) { return ad.getCodeType(); }
+			void set(DataNTSSP ad, String value) { ad.setCodeType(value); }
+		},
+		IMG_PATH("") {
+			String get(DataNTSSP ad) { return ad.getImgPath(); }
+			void set(DataNTSSP ad, String value) { ad.setImgPath(value); }
+		},
+		LANDING_URL("") {
+			String get(DataNTSSP ad) { return ad.getLandingUrl(); }
+			void set(DataNTSSP ad, String value) { ad.setLandingUrl(value); }
+		},
+		WIDTH("0") {
+			String get(DataNTSSP ad) { return ad.getWidth(); }
+			void set(DataNTSSP ad, String value) { ad.setWidth(value); }
+		},
+		HEIGHT("0") {
+			String get(DataNTSSP ad) { return ad.getHeight(); }
+			void set(DataNTSSP ad, String value) { ad.setHeight(value); }
+		},
+		SSP_IMP("") {
+			String get(DataNTSSP ad) { return ad.getSspImp(); }
+			void set(DataNTSSP ad, String value) { ad.setSspImp(value); }
+		},
+		DSP_IMP("") {
+			String get(DataNTSSP ad) { return ad.getDspImp(); }
+			void set(DataNTSSP ad, String value) { ad.setDspImp(value); }
+		},
+		SSP_CLICK("") {
+			String get(DataNTSSP ad) { return ad.getSspClick(); }
+			void set(DataNTSSP ad, String value) { ad.setSspClick(value); }
+		},
+		CHK_SSP_CLICK("0") {
+			String get(DataNTSSP ad) { return ad.getChkSspClick(); }
+			void set(DataNTSSP ad, String value) { ad.setChkSspClick(value); }
+		},
+		DSP_CLICK("") {
+			String get(DataNTSSP ad) { return ad.getDspClick(); }
+			void set(DataNTSSP ad, String value) { ad.setDspClick(value); }
+		},
+		HTML("") {
+			String get(DataNTSSP ad) { return ad.getHtml(); }
+			void set(DataNTSSP ad, String value) { ad.setHtml(value); }
+		},
+		BG_COLOR("") {
+			String get(DataNTSSP ad) { return ad.getBgColor(); }
+			void set(DataNTSSP ad, String value) { ad.setBgColor(value); }
+		},
+		ADM("") {
+			String get(DataNTSSP ad) { return ad.getAdm(); }
+			void set(DataNTSSP ad, String value) { ad.setAdm(value); }
+		};
+
+		private final String resetValue;
+
+		ParcelField(String resetValue) {
+			this.resetValue = resetValue;
+		}
+
+		abstract String get(DataNTSSP ad);
+
+		abstract void set(DataNTSSP ad, String value);
+
+		void reset(DataNTSSP ad) {
+			set(ad, resetValue);
+		}
+
+		// A null value is written as null, never replaced by the reset value
+		void write(DataNTSSP ad, Parcel dest) {
+			dest.writeString(get(ad));
+		}
+
+		void read(DataNTSSP ad, Parcel src) {
+			set(ad, src.readString());
+		}
+	}
+
+	/**
 	 * Values for chkSspClick; per the field comment, ON means the SSP click tracker is sent.
 	 */
 	public static class Toggle {
